The database helpers can create tables, insert rows and update rows, but there is no way to remove rows. Any screen that wants to drop a saved word or image entry has to hand-write a DELETE statement, with its own escaping of names and binding of values, duplicating what the update helper already does for its WHERE clause. A delete helper should be added that takes the same kind of column-to-value condition map as the update helper. It should report how many rows it removed. An empty condition must never silently wipe the whole table.

Today the helper class covers the write side of a table only partly. `_insertmaps` adds rows and `_updaterecord` changes rows that match a map of column name to value. Nothing removes rows. The starter code creates a `words` table with `time`, `filename` and `text` columns, and the other helpers insert into and update it through these methods. A caller that wants to forget an entry has to build a DELETE itself, outside the conventions of this class.

The part of `_updaterecord` that a delete needs is its WHERE clause. It walks the `_where` map and writes `[column] = ?` for each entry, joined by `AND`. It adds each value to the argument list after the SET values, so the question marks and the arguments line up. A delete needs exactly that condition and those bound values, just without a SET clause in front.

I could copy that loop into a new delete method, but then the two methods would have to stay in step by hand. Instead I pull the loop out into a small static helper, `_wherecondition`. It takes the where map and the argument list, returns the condition text and appends the values to the list in order. `_updaterecord` keeps its SET loop as it is, loses its own `_cond` builder, and concatenates `" WHERE " + _wherecondition(_where,_args)` into its statement. Because the SET loop has already filled `_args` before the statement string is built, the where values still come after the set values. The existing comment about set values first and where values second stays true.

The update behaviour has to be exactly what it is now. With fields text → lion and where id → 1, the present code runs "UPDATE [words] SET [text] = ? WHERE [id] = ?" with the arguments lion, 1. With the helper, the SET part is built by the same loop. The condition comes back as "[id] = ?" with 1 appended after lion. So the statement text and the argument order are identical.

The new `_deleterecord` takes the BA, the SQL object, the table name and a where map, like the other helpers. It builds "DELETE FROM " + the escaped table name + " WHERE " + the condition, and binds the collected arguments through `ExecNonQuery2`. For where id → 1 on `words`, it runs "DELETE FROM [words] WHERE [id] = ?" with the single argument 1. With two entries, such as filename → a.jpg and text → cat, the condition becomes "[filename] = ? AND [text] = ?" in the map's iteration order, with a.jpg and cat bound in that order.

The task asks that the caller learns how many rows went away. `ExecNonQuery2` returns nothing useful here. SQLite keeps a per-connection count of rows changed by the last INSERT, UPDATE or DELETE, readable with `SELECT changes()`. The file already reads single values through `ExecQuerySingleResult` and converts them with `BA.ObjectToNumber`, as `_getdbversion` does. So `_deleterecord` returns `(int)(BA.ObjectToNumber(_sql.ExecQuerySingleResult("SELECT changes()")))`. A SELECT does not reset that counter, so the value read is the one left by the DELETE just run. If id 1 exists once, the call returns 1; if no row matches, it returns 0. Rows removed by triggers would not be counted, but this database defines none that I know of.

The empty where map is the dangerous case. The update method today produces "... WHERE " with nothing after it, which SQLite rejects as a syntax error. Because the shared helper returns an empty string for an empty map, the delete statement becomes "DELETE FROM [words] WHERE ". SQLite refuses it in the same way, and nothing is deleted. I prefer this to dropping the WHERE keyword when the map is empty. That would quietly turn a forgotten condition into "delete everything", and it would change the update method from failing to rewriting every row. Clearing a table on purpose is rare enough that raw SQL is acceptable for it. I note the empty-map behaviour in a comment at the delete method and at the update method's description, so nobody "fixes" it into a full wipe later.

A null where map, or one that was never initialised, fails in `getObject().entrySet()` as it does in the update method today. I do not add a separate guard for it, since the class does not guard its other map arguments either. A null value inside the map binds as NULL. `[col] = NULL` never matches in SQL, so such a delete removes nothing and returns 0. That is consistent with how the update method treats the same map, and I leave it.

Names go through `_escapefield` everywhere, the table and every condition column. Names with spaces or keyword names work in a delete exactly as they do in an update. Values are never put into the statement text; they are always bound, in line with the header comment's description of the class. I add a sentence there saying that deletes use the same condition map as updates.

Nothing else in the class changes. `_insertmaps`, `_createtable`, the version helpers and the type names stay as they are. The public names callers use, including the signature and return value of `_updaterecord`, are untouched. The new helper and the new method are additions, so every existing call from the starter and the other module compiles and behaves as before.

A test should insert two rows into `words` with different `text` values. It should delete one by a where map on `text` and expect the return value 1. Then it should check that the other row is still there and that a second delete with the same map returns 0. A further case should call the delete with an empty map and expect an exception, with the row count unchanged afterwards. An update test with both fields and where entries should confirm that only the matching row changes, which pins down that the argument order survived the move to the shared condition builder.

@@ -3,7 +3,8 @@
  * wrapped by _escapefield, while values are bound as ? arguments in the order they are added.
  * _getdbversion creates a one-row version table the first time it runs, so it has to be called
  * before _setdbversion, whose UPDATE needs that row. _process_globals only sets the two type names
- * callers can pass to _createtable.
+ * callers can pass to _createtable. _updaterecord and _deleterecord pick their rows with the same
+ * kind of where map, built into one condition by _wherecondition.
  */
 package zalravik.internetimagepicker;
 
@@ -25,6 +26,19 @@
 // Bracketing lets SQLite take names with spaces or keyword names as identifiers: "my col" becomes
 // "[my col]".
 return "[" + _f + "]";
+}
+// Builds the condition of a WHERE clause from where, "[column] = ?" joined by AND, and adds the
+// where values to args in the same order as the question marks: where id → 1 gives "[id] = ?" and
+// adds 1. An empty where gives an empty condition.
+public static String _wherecondition(anywheresoftware.b4a.objects.collections.Map _where,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
+StringBuilder _cond = new StringBuilder();
+for (java.util.Map.Entry<Object,Object> _e : _where.getObject().entrySet()) {
+if (_cond.length()>0) { 
+_cond.append(" AND ");};
+_cond.append(_escapefield(BA.ObjectToString(_e.getKey()))).append(" = ?");
+_args.Add(_e.getValue());
+ }
+return _cond.toString();
 }
 public static boolean _tableexists(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename) throws Exception{
 // The table name is bound as an argument; the count comes back as a string, "1" when the table
@@ -87,10 +101,10 @@
  }
 return "";
 }
-// sets the fields of the rows whose columns equal all the values of where
+// sets the fields of the rows whose columns equal all the values of where; an empty where leaves
+// "WHERE " without a condition, which SQLite rejects
 public static String _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
 StringBuilder _set = new StringBuilder();
-StringBuilder _cond = new StringBuilder();
 // One argument list serves both clauses, set values first and then where values, matching the
 // order of the question marks: fields text → lion and where id → 1 run "UPDATE [words] SET [text]
 // = ? WHERE [id] = ?" with lion, 1.
@@ -102,13 +116,19 @@
 _set.append(_escapefield(BA.ObjectToString(_e.getKey()))).append(" = ?");
 _args.Add(_e.getValue());
  }
-for (java.util.Map.Entry<Object,Object> _e : _where.getObject().entrySet()) {
-if (_cond.length()>0) { 
-_cond.append(" AND ");};
-_cond.append(_escapefield(BA.ObjectToString(_e.getKey()))).append(" = ?");
-_args.Add(_e.getValue());
- }
-_sql.ExecNonQuery2("UPDATE " + _escapefield(_tablename) + " SET " + _set.toString() + " WHERE " + _cond.toString(),_args);
+_sql.ExecNonQuery2("UPDATE " + _escapefield(_tablename) + " SET " + _set.toString() + " WHERE " + _wherecondition(_where,_args),_args);
 return "";
 }
+// deletes the rows whose columns equal all the values of where and returns how many were deleted
+public static int _deleterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
+anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+// Example: where id → 1 runs "DELETE FROM [words] WHERE [id] = ?" with the argument 1. An empty
+// where leaves "WHERE " without a condition, so SQLite rejects the statement instead of deleting
+// every row.
+_sql.ExecNonQuery2("DELETE FROM " + _escapefield(_tablename) + " WHERE " + _wherecondition(_where,_args),_args);
+// changes() counts the rows changed by the most recent INSERT, UPDATE or DELETE on this
+// connection, here the DELETE above; the SELECT itself does not reset it.
+return (int)(BA.ObjectToNumber(_sql.ExecQuerySingleResult("SELECT changes()")));
 }
+}
